The keyboard-interactive tests only cover logins that succeed, and the response handler is looser than the prompts suggest. In round two only the code is checked, so the hidden Word answer can be anything. In the two-round setup the round-two code is also accepted as the round-one password, which skips the second factor. The handler should judge each answer by the round it answers, and both round-two answers should be recorded and checked. Wrong answers in either round should have tests showing that the login is refused and how many rounds the user saw.

Today `onKeyboardResponse` records only the first prompt paired with its first response. It then makes one decision. If the first response is "secret" and `answers` holds more than one entry, it opens round two with the prompts "Code: " and "Word: ". In every other case it sets `accept.value` by comparing the first response with "123456" when `answers.length > 1`, and with "secret" otherwise. The handler never asks which round it is answering. It infers the round from the test's own answer array and from whether the first response happens to be "secret".

Two weaknesses follow. The second response of round two is never read, so the Word answer, the one with its echo bit left unset, plays no part in the outcome. A client that types the right code and any word at all is let in. The second weakness is worse. Take answers "123456;123456;pass". In round one JSch returns "123456" for the single "Password: " prompt. That is not "secret", so the handler falls to the else branch. Because `answers.length` is 3 it compares with "123456" and accepts. The login completes after a single round, and the round-two code has served as the password.

The existing `keyboardInteractive` test cannot catch either problem. It only asserts that "succeeded 16" appears in `events` and that `shown` holds the expected rounds. It never looks at what answers reached the server. No test at all sends a wrong answer through keyboard-interactive, although the password and public key paths both have refusal cases.

I want the handler to work out the round from what it actually received. The server set the prompts itself, so the first request string is a reliable marker. Round two is the only round whose first prompt is "Code: ". With that flag, round one can open round two only when it really is round one. Round two is accepted only when the code is "123456" and the word is "pass". The final branch, reached by round one when no second round opens, accepts only "secret". In the two-round setup a "secret" first answer never reaches that branch, so anything else in round one is refused.

I considered keeping the decision keyed on `answers.length` and adding more cases to it. But `answers` is what the client will type, and the server's judgement should not depend on the client's intentions. Reading the round from `requests` keeps the server side honest. The test's answer array then decides only whether a second round is offered, as it does now.

The handler should also record both round-two pairs in `events`, as "Code: =…" and "Word: =…". That lets a test check that every answer arrived with the prompt it belongs to, the hidden one included. I do this with `getString` alone, which the file already uses on `TElStringList`. Round two always carries exactly two prompts, so indices 0 and 1 are enough and no count method is needed.

Both keyboard-interactive tests will need the same two event bindings. Rather than copy the long `Class[]` signatures again, I move them into a small private method next to the handlers, in the same shape as `track`. The existing test then calls it after `track`.

`keyboardInteractive` gets a sharper check. I filter `events` down to the entries containing "=" and compare them with the exact sequence. For one round that is "Password: =secret". For two rounds it is "Password: =secret", "Code: =123456", "Word: =pass". The attempt and success entries that `track` writes never contain "=", so the filter leaves only the handler's records. I use `Collectors.toList` through its full name, the way the file already names `java.util.Arrays`, so no stream import is needed for it.

The new parameterized refusal test takes the answers string and the number of rounds the user should see. The cases are: "bad" in the one-round setup; "bad;123456;pass", a wrong password where round two never opens; "123456;123456;pass", the code used as the password; "secret;000000;pass", a wrong code; and "secret;123456;nope", a wrong word. The first three should show one round and the last two should show two. Under the present handler, the third and fifth cases would connect successfully. Under the new one, all five refuse.

For each case the test expects `connect` to throw. It then checks that `events` lacks "succeeded 16" and holds the round-one record "Password: =" plus the first answer. It also checks that a "Code: =" record for the second answer exists exactly when two rounds were shown, and that `shown` has that many entries, the first being "Login|Round 1|Password: |false". Checking for absence needs `assertFalse`, so I add that static import beside the other assertions.

There is one edge I should guard against. If JSch restarted keyboard-interactive after the failure, `shown` would collect extra rounds and the count would be wrong. The banner test already limits the client with "MaxAuthTries" set to "1", and I pass the same setting here. I do not assert anything about a "failed 16" event. The password test shows that a wrong password leaves only the attempt in `events`, and I have no grounds to expect more for a wrong keyboard answer. That behaviour belongs to the server, not to this test.

Another edge is how `promptKeyboardInteractive` answers. It returns `answers[0]` for a single prompt and `answers[1]` and `answers[2]` for two prompts. Every refusal case that can reach round two therefore has three entries. The one-entry case "bad" never sees round two, because its `answers.length` is 1 and the handler refuses at once. In "bad;123456;pass" the first answer is wrong, so round two is never opened. The `events` check for "Code: =123456" correctly expects that entry to be missing.

The comment on the `answers` field describes which answer goes to which round. It should now also say what the server accepts: "secret" for round one, then "123456" and "pass" for round two. Without that, a reader of the refusal cases would have to dig the expected values out of the handler. The comment inside the handler about echo bits stays true and stays in place. I add one comment on how the rounds are told apart and one on the acceptance rule.

Nothing outside the keyboard-interactive paths changes. `track`, the other handlers and the recorded strings that other tests compare against stay as they are. The two successful cases still succeed, since their answers are exactly what the stricter rule requires. They now also assert the full sequence of answers the server saw.

@@ -12,6 +12,7 @@
 package obnorix.SSH.Server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,7 @@
     private TElSSHKey expectedKey;
     /**
      * Keyboard-interactive answers: the first for round one, the second and third for round two.
+     * The server accepts only secret in round one, then 123456 and pass in round two.
      */
     private String[] answers = {};
 
@@ -265,6 +267,17 @@
         }
     }
 
+    /**
+     * Binds the keyboard-interactive request and response events to the handlers below.
+     */
+    private void keyboard(TElSSHServer server) {
+        server.setOnAuthKeyboard(new TSSHAuthKeyboardEvent(this, "onKeyboard", new Class[]{TObject.class,
+                String.class, TElStringList.class, TSBString.class, TSBString.class, TElStringList.class, TElBits.class}));
+        server.setOnAuthKeyboardResponse(new TSSHAuthKeyboardResponseEvent(this, "onKeyboardResponse",
+                new Class[]{TObject.class, TElStringList.class, TElStringList.class, TSBString.class, TSBString.class,
+                        TElStringList.class, TElBits.class, TSBBoolean.class}));
+    }
+
     void onKeyboard(TObject sender, String user, TElStringList submethods, TSBString name, TSBString instruction,
             TElStringList requests, TElBits echoes) {
         // Round one: a single prompt, with echo bit 0 false so the typed password is hidden.
@@ -277,10 +290,14 @@
 
     void onKeyboardResponse(TObject sender, TElStringList requests, TElStringList responses, TSBString name,
             TSBString instruction, TElStringList newRequests, TElBits echoes, TSBBoolean accept) {
+        // The first prompt tells the rounds apart: only round two starts with Code.
+        boolean roundTwo = requests.getString(0).equals("Code: ");
         events.add(requests.getString(0) + "=" + responses.getString(0));
+        if (roundTwo)
+            events.add(requests.getString(1) + "=" + responses.getString(1));
         // In the two-round case a right first answer opens round two with two prompts; bit 0
         // echoes Code, while bit 1 stays unset, so Word is hidden.
-        if (responses.getString(0).equals("secret") && answers.length > 1) {
+        if (!roundTwo && responses.getString(0).equals("secret") && answers.length > 1) {
             name.value = "Second factor";
             instruction.value = "Round 2";
             newRequests.add("Code: ");
@@ -288,7 +305,11 @@
             echoes.setSize(2);
             echoes.setBits(0, true);
         } else
-            accept.value = responses.getString(0).equals(answers.length > 1 ? "123456" : "secret");
+            // Round two needs both the code and the word; round one accepts only the password, so
+            // the round-two code given as the password is refused.
+            accept.value = roundTwo
+                    ? responses.getString(0).equals("123456") && responses.getString(1).equals("pass")
+                    : responses.getString(0).equals("secret");
     }
 
     @ParameterizedTest
@@ -299,11 +320,7 @@
         answers = rounds.split(";");
         try (SSHTestServer t = new SSHTestServer("host_ed25519")) {
             track(t.server);
-            t.server.setOnAuthKeyboard(new TSSHAuthKeyboardEvent(this, "onKeyboard", new Class[]{TObject.class,
-                    String.class, TElStringList.class, TSBString.class, TSBString.class, TElStringList.class, TElBits.class}));
-            t.server.setOnAuthKeyboardResponse(new TSSHAuthKeyboardResponseEvent(this, "onKeyboardResponse",
-                    new Class[]{TObject.class, TElStringList.class, TElStringList.class, TSBString.class, TSBString.class,
-                            TElStringList.class, TElBits.class, TSBBoolean.class}));
+            keyboard(t.server);
             t.start();
             Session s = session(t, null, "PreferredAuthentications", "keyboard-interactive");
             s.connect(10000);
@@ -314,6 +331,35 @@
         // One shown entry per round, echo flags included.
         assertEquals(answers.length > 1 ? List.of("Login|Round 1|Password: |false", "Second factor|Round 2|Code: |true|Word: |false")
                 : List.of("Login|Round 1|Password: |false"), shown);
+        // Every answer reaches the handler paired with its prompt, the hidden Word included.
+        assertEquals(answers.length > 1 ? List.of("Password: =secret", "Code: =123456", "Word: =pass")
+                : List.of("Password: =secret"),
+                events.stream().filter(e -> e.contains("=")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    // Wrong answers in either round refuse the login: the first column holds the answers as in
+    // keyboardInteractive, the second how many rounds JSch shows before the refusal.
+    @ParameterizedTest
+    @CsvSource({"bad, 1", "bad;123456;pass, 1", "123456;123456;pass, 1", "secret;000000;pass, 2",
+            "secret;123456;nope, 2"})
+    void keyboardInteractiveRefused(String rounds, int shownRounds) throws Exception {
+        answers = rounds.split(";");
+        try (SSHTestServer t = new SSHTestServer("host_ed25519")) {
+            track(t.server);
+            keyboard(t.server);
+            t.start();
+            // MaxAuthTries 1 keeps JSch from starting a second keyboard-interactive exchange.
+            Session s = session(t, null, "PreferredAuthentications", "keyboard-interactive", "MaxAuthTries", "1");
+            assertThrows(JSchException.class, () -> s.connect(10000));
+        }
+        assertFalse(events.contains("succeeded 16"), events::toString);
+        // The round-one answer is always recorded; the code only when the password opened round
+        // two.
+        assertTrue(events.contains("Password: =" + answers[0]), events::toString);
+        assertEquals(shownRounds == 2, answers.length > 1 && events.contains("Code: =" + answers[1]),
+                events::toString);
+        assertEquals(shownRounds, shown.size(), shown::toString);
+        assertEquals("Login|Round 1|Password: |false", shown.get(0));
     }
 
     // UIKeyboardInteractive: records each round as name|instruction|prompt|echo... and answers.
